Callers of AtomPreVpnRepository cannot take back a fetch once it has started. If the reseller id changes while a policy, local data or remote config request is in flight, the callback for the old reseller still fires, possibly after the one for the new reseller. Callers should be able to cancel a single outstanding fetch, or all outstanding fetches at once through `cancelAll()`. A fetch cancelled on the main thread before its callback runs must call neither onSuccess nor onError. Other fetches, later fetches and callers that never cancel must keep working as they do today.

Every fetch method here calls `scope.launch` and drops the value it returns. The scope is one private `CoroutineScope(Dispatchers.IO)`, and its comment says that fetches are not tied to any caller's lifecycle. A caller therefore passes a callback and has no way to withdraw it. Whatever the datasource returns is delivered on the main dispatcher, even if the caller stopped caring long ago.

The three methods that take a `resellerId` suffer most from this. Suppose a caller runs `getPolicyJson(1, a)` and then `getPolicyJson(2, b)` because the active reseller has changed. Both coroutines run concurrently on the IO pool, so nothing fixes the order in which they finish. If the request for "2" finishes first, `b` gets its policy, and then `a` gets the policy of reseller 1. A caller that stores whatever arrives last ends up with the wrong policy. Today the caller can only guard against this with its own bookkeeping inside each callback.

The missing piece already exists, because `launch` returns a `Job`. I want each fetch method to declare `Job` as its return type and return that value. In the example above, the caller keeps the job of the first request and cancels it before it asks for reseller 2. Then `b` still gets the policy of reseller 2, and `a` gets no call at all, whichever request finishes first. The request for "2" is a separate child of the scope, so cancelling the first job does not touch it.

The promise to callers has to be exact, and `withContext(Dispatchers.Main)` is what makes it hold. `withContext` checks for cancellation on entry, so a job cancelled while the datasource is working never reaches the callback. This is true even if the datasource turns the cancellation into an `AtomNetworkResult.Error`, because that result is only looked at inside the block. If the block is already queued on the main dispatcher, it is still skipped when the job is cancelled before the block starts. A cancel on the main thread cannot overlap with a callback on the same thread, so the outcome there is certain. From another thread, the callback may already be running when `cancel` is called, so the comment limits the guarantee to the main thread.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. If the datasource makes a blocking call, that call probably runs to its end and its result is then thrown away. What the caller gains is silence from the callback, and not necessarily an aborted network request. I put this in the comment on `getApiUrls`, because a reader could otherwise assume that the traffic stops at once.

I considered making the repository cancel the previous request itself whenever a method is called again. That would solve the reseller case without any work by the caller, but it would change what callers get today. Two parts of the program may rightly ask for the same data at the same time, and one of them would then wait for a callback that never comes. Only the caller knows whether an older request is obsolete, so the decision belongs there. I also considered passing a caller's own `CoroutineScope` into each method, but the API is built around callbacks, and a Java caller would find a scope awkward to supply.

A handle per request is not enough when everything has to stop, for instance when the SDK is torn down. For that I add `cancelAll()`, which calls `cancelChildren()` on the scope's `coroutineContext`. Calling `scope.cancel()` would be a trap, because it completes the scope's own job, and every later `launch` would then do nothing without any error. With `cancelChildren()` the scope stays active. After `getRemoteConfigJson(42, c)` and `cancelAll()` on the main thread, `c` gets no call if it has not run yet, and a second `getRemoteConfigJson(42, c)` fetches and delivers normally.

Compatibility looks safe. A caller that uses these methods as plain statements still compiles in Kotlin and in Java, and ignoring the returned `Job` gives the present behaviour. The class is internal, so no application code outside the module depends on the old return type. `DaggerAtomSDKComponent` only constructs the repository from the datasource, and the constructor does not change. Implementations of `Callback` need no change either.

Some comments become wrong or incomplete. The header says that each public method launches a coroutine, which is not true of `cancelAll()`, and it does not mention the returned job. The comment on the scope should say that a caller who goes away has to cancel its own fetches. The comment on `cancelAll()` must make clear that it also reaches fetches started by others, since their callbacks stay silent too.

Tests should use a fake datasource that suspends until it is released, together with a test main dispatcher. One test cancels a policy job for reseller 1, releases both requests, and checks that only the callback for reseller 2 is called. Another has the fake return an error after cancellation and checks that `onError` stays silent. A third calls `cancelAll()` with several fetches pending and then checks that a new fetch still delivers. The last one ignores the returned job and checks that both the success and the error path still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches API URLs and per-reseller local data, policy and remote config JSON from the datasource,
- * then hands each result to a Callback. Each public method launches a coroutine on the shared IO
- * scope and returns at once. The coroutine awaits the datasource's AtomNetworkResult, then
+ * then hands each result to a Callback. Each fetch method launches a coroutine on the shared IO
+ * scope and returns its Job at once. The coroutine awaits the datasource's AtomNetworkResult, then
  * switches to the main dispatcher to call onSuccess with the data or onError with the exception.
- * The methods share nothing but the scope, so they may be called in any order.
+ * A fetch that is cancelled before that call delivers nothing. The fetches share nothing but the
+ * scope, so they may be called in any order, and cancelAll stops those that are still in flight.
  */
 package com.lorrovia.sdk.android.data.remote
 
@@ -13,6 +14,8 @@
 import com.lorrovia.sdk.android.data.model.dynamicUrls.ApiUrls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,13 +23,19 @@
     private val atomPreVPNApiDatasource: AtomPreVpnApiDatasource,
 ) {
     /**
-     * A single scope serves every request, so fetches run concurrently on the IO pool and are not
-     * tied to any caller's lifecycle.
+     * A single scope serves every request, so fetches run concurrently on the IO pool. They are not
+     * tied to any caller's lifecycle, so a caller that goes away has to cancel its own fetches.
+     * Cancelling one fetch leaves the scope and the other fetches alone.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun getApiUrls(callback: Callback<ApiUrls>) {
-        scope.launch {
+    /**
+     * Returns the Job of this fetch. Cancelling it on the main thread before the callback has run
+     * guarantees that neither onSuccess nor onError is called. A blocking call inside the
+     * datasource may still run to its end, but its result is dropped.
+     */
+    fun getApiUrls(callback: Callback<ApiUrls>): Job {
+        return scope.launch {
             val apiUrls = atomPreVPNApiDatasource.getApiUrls()
             // The fetch stays off the main thread, and only the callback runs on the main thread.
             withContext(Dispatchers.Main) {
@@ -38,11 +47,15 @@
         }
     }
 
+    /**
+     * Returns the Job of this fetch. Cancel it once [resellerId] is no longer the reseller in use,
+     * so that its local data does not arrive late. The guarantee is the same as for [getApiUrls].
+     */
     fun getLocaldataJson(
         resellerId: Int,
         callback: Callback<Any>,
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // The reseller id goes to the datasource as its decimal string, so 42 becomes "42".
             val url: String = resellerId.toString()
 
@@ -58,12 +71,16 @@
 
     /**
      * Unlike the two untyped fetches, this one delivers a typed PolicyJsonResponse.
+     *
+     * Returns the Job of this fetch. Cancel it once [resellerId] is no longer the reseller in use,
+     * so that its policy cannot arrive after the policy of the next reseller. The guarantee is the
+     * same as for [getApiUrls].
      */
     fun getPolicyJson(
         resellerId: Int,
         callback: Callback<PolicyJsonResponse>,
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val url: String = resellerId.toString()
 
             val policyJson = atomPreVPNApiDatasource.getPolicyJson(url)
@@ -76,11 +93,15 @@
         }
     }
 
+    /**
+     * Returns the Job of this fetch. Cancel it once [resellerId] is no longer the reseller in use,
+     * so that its remote config does not arrive late. The guarantee is the same as for [getApiUrls].
+     */
     fun getRemoteConfigJson(
         resellerId: Int,
         callback: Callback<Any>,
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val url: String = resellerId.toString()
 
             val remoteConfig = atomPreVPNApiDatasource.getRemoteConfigJson(url)
@@ -92,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Cancels every fetch that is still in flight, whoever started it, with the same guarantee as
+     * cancelling each Job. Only the children of the scope are cancelled. The scope itself stays
+     * active, so a fetch that is started afterwards runs as usual.
+     */
+    fun cancelAll() {
+        scope.coroutineContext.cancelChildren()
+    }
 }
